When the player has no past battles, the archive screen shows nothing at all: no subtitle, no rows and no explanation. A blank screen looks like a failed load. When the fetch succeeds but returns an empty list, the archive should show a short message telling the player they have not played any battles yet. Screens that do have battles should look exactly as they do now.

In the UI step of loadPastGames, a non-null result always clears the container and builds fresh opponent collections. Only a non-empty result list gets the subtitle and one row per battle. For an empty list the container stays cleared and nothing replaces it. The avatar step then runs over an empty set and does nothing. The player sees a bare page under the title, with nothing to tell "you have never played" apart from "something went wrong". The existing comment even describes this outcome ("no subtitle or rows") as the intended behaviour. That is the gap I want to close.

The natural place for the fix is an else branch on the existing isEmpty check, because that is exactly the case already singled out. I will not add a message to the null branch. A null result deliberately leaves the previous rows in place, and putting a message there would change what the user sees after a failed refresh, which is a different question. I also want to keep the avatar call where it is, after the if/else, so ordering and thread behaviour stay the same for every case.

For the message I am considering a dedicated layout or string resource, but I would rather not depend on resources that do not exist yet. The file already sets literal texts on views, such as the "W", "L" and "D" indicators and the bracketed elo. So I will build a plain TextView in code inside a small helper next to addPastGamesRow. It gets full width and wrapped height. It is centred with View.TEXT_ALIGNMENT_CENTER, which avoids a new Gravity import. Its padding is 16dp, converted through the display density so it scales like the rest of the layout. TEXT_ALIGNMENT_CENTER needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. The container is probably a vertical LinearLayout. Passing plain ViewGroup.LayoutParams is fine because addView converts them for the parent.

Two examples make the difference concrete. Suppose the fetch returns a results object with an empty list. Today the container ends up with zero children. Afterwards it holds exactly one child, the message TextView, and the opponent id set and map are still empty, so the avatar thread still exits without fetching. Now suppose it returns three battles against opponent 7. Before and after, the container holds the subtitle plus three rows, the set is {7} and the map sends 7 to three ImageViews. No message appears, because the else branch is not taken.

Resuming repeatedly is covered, because removeAllViews runs before either branch, so the message never stacks up. A test should pin down three cases: an empty result yields a single child showing the message, a non-empty result contains no such message, and a null result leaves the earlier content untouched. I also need to update the comment on the isEmpty check, which currently says the empty case shows nothing.

@@ -108,14 +108,16 @@
                     archivesDataContainer.removeAllViews();
                     pastGamesRowsOpponentIds = new HashSet<>();
                     pastGamesRowsOpponentIdsToAvatarImageViews = new HashMap<>();
-                    // With no results there is no subtitle or rows, and the avatar step still runs
-                    // over an empty set, so its thread does nothing.
+                    // With no results there is no subtitle or rows, only a message saying so, and
+                    // the avatar step still runs over an empty set, so its thread does nothing.
                     if (!playersBattleMatchGameResults.getResults().isEmpty()) {
                         archivesDataContainer.addView(getLayoutInflater().inflate(R.layout.past_games_subtitle, null));
 
                         for (final BattleMatchGameResults battleMatchGameResults : playersBattleMatchGameResults.getResults()) {
                             addPastGamesRow(archivesDataContainer, battleMatchGameResults);
                         }
+                    } else {
+                        addNoPastGamesMessage(archivesDataContainer);
                     }
 
                     loadAndRenderOpponentAvatars();
@@ -180,6 +182,23 @@
 
         // Rows are appended after the subtitle in the order the results came.
         archivesDataContainer.addView(pastGamesRow);
+    }
+
+    /**
+     * Adds a centred message telling the player there are no past battles yet, so an empty
+     * archive does not look like a screen that failed to load.
+     *
+     * @param archivesDataContainer
+     */
+    private void addNoPastGamesMessage(final ViewGroup archivesDataContainer) {
+        final TextView noPastGamesMessage = new TextView(this);
+        noPastGamesMessage.setText("You have not played any battles yet.");
+        noPastGamesMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 16dp of padding on every side, scaled to the screen density.
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noPastGamesMessage.setPadding(padding, padding, padding, padding);
+        archivesDataContainer.addView(noPastGamesMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadAndRenderOpponentAvatars() {
